The browse tests repeat the same small steps by hand. Checking that a tap opened a given screen takes two lines, repeated six times. Reading a row's star cast appears three times. Every spinner pick in the area test is followed by the same settle call. The browse-page lookup runs the same fragment search twice, once to wait and once to return. The group test binds the whole list twice in one wait condition.

I want these steps written once so each test reads as its scenario. Every check must stay as strict as it is today, and the shared helpers other test classes use must not change.

This test class does two jobs. It holds the browse tests themselves, and it holds static helpers that other test classes reuse. The borrow, filter, search and agency tests call text and texts, so their names and signatures must stay exactly as they are. Inside the tests, though, a few small steps are copied from place to place. The copies make each scenario harder to read than its intent.

The most repeated step comes after a tap. Each time, the test fetches the next started intent from the home screen and asserts that its component class name equals some activity's name. This happens for AuctionPageActivity and FilterBooksActivity in the newest-listings test, for SearchableActivity in the category and area tests, and for GroupMainActivity and CreateBookGroupActivity in the group test. That is six copies of the same two lines. Each copy differs only in the expected class and in whether the intent is kept for later extra checks.

I will put this in one static helper, opened(home, screen). It calls nextStarted(home), asserts the class name exactly as today, and returns the intent. Callers that check extras keep the returned intent, and callers that only check the screen ignore it. The assertion is the same equality on getName() against getComponent().getClassName(), so no check gets weaker. I declare the helper with throws Exception because I don't want to depend on whether nextStarted throws a checked exception. Every caller is a test method that already declares throws Exception.

I considered taking an Activity subclass bound on the parameter. A plain Class<?> is enough, because the helper only ever calls getName(). It also avoids assuming the type hierarchy of classes defined elsewhere.

The second repetition is the star cast. The newest-listings test reads ((LikeButton) r.findViewById(R.id.star)).isLiked() in three places. One is inside the wait for the first page. One is in the assertion that the followed row is starred. One is in the count showing only one of the 40 rows is starred. A small starred(View) helper covers all three and names what is being asked. The count keeps its exact expected value of 1, and the single-row assertTrue stays.

The area test repeats setSelection followed by settle(200) three times, once per level of the cascade. I will add select(spinner, position), which makes both calls. The three picks keep the same order and the same positions. The first pick is still the adapter position of the unique city, found through getPosition(city). Then position 1 of level two, and position 2 of level three. With the regions listed as "[All regions, North, South]", select(level2, 1) still selects North. With "[All branches, Alder, Birch]", select(level3, 2) still selects Birch. The search intent then carries the same three names, city, "North" and "Birch", that the test already asserts. The comment explaining that position 2 selects Birch still describes the call right below it.

The page helper has its own small duplication. It waits until some child fragment of FragmentBrowse is an instance of the requested type. Then it runs the same stream again, with filter and findFirst, to return that fragment. The two expressions are almost identical and could drift apart. For example, someone might change the filter in one and not the other. I will hold the lookup once in a Supplier of Optional<Fragment>. The wait becomes "the lookup finds something", and the return is the lookup's value.

Behaviour stays the same. The wait succeeds in the same state, and findFirst on the same list returns the same fragment. The comment about the cast needs adjusting, because it refers to "the isInstance filter on the same list". It will now refer to the filter of the lookup, which is still true. The comment above, saying get() fails when there is no FragmentBrowse, is untouched and still holds.

The group test's final wait is the last place. Its condition calls texts(list, R.id.gtitle) twice in one boolean expression, once to find "created" and once to find "newer". Each call binds every adapter row through fresh view holders. That is wasteful, and it also means the two positions can come from two different adapter states if the reload lands between the calls.

I will bind once per check with a block lambda. The lambda reads the titles into a local list and compares indexOf(t + " created") + 1 with indexOf(t + " newer"). As an example, suppose the reloaded list reads [..., created, newer, older, ...] with created at 5 and newer at 6. Today the check gives 5 + 1 == 6, true, provided both reads see the same list, and the new check gives the same answer from one read. When created is still absent, indexOf gives -1. That makes -1 + 1 = 0, which would equal the index of newer only if newer were first. That case is unchanged, because the comparison itself is the same. The block form works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, since both accept a lambda that returns a boolean.

I also looked at the second test, which builds its auction rows by hand instead of calling listings. That repetition is deliberate. listings always puts statusBook 0 into the defaults, and a base object can only override keys, not remove them. The odd rows must have no status at all. Sending a JSON null to force that would change what the backend stores, so that construction stays as it is, with its explanatory comment.

The group() helper is fine as it is. The geo helper isn't part of this work either.

Nothing that callers rely on moves. The signatures of text, texts, rows, click, page, browseTab, listings, items and group are untouched. The new helpers are package-private statics like the rest, so other test classes could use them later without anything breaking now. LikeButton is still used inside starred. The activity classes are still referenced as class literals, so every import remains in use and none needs adding. Activity stays imported because the group test still passes Activity.RESULT_OK to receiveResult.

Where the extras matter, the tests keep them. The newest test still asserts that the auction intent carries followed as auctionObjectId. The group test still asserts that groupId equals older. The category test still checks the categories extra is "novel", the categoryTitle extra is "Novels", and showFilter is true. The area test still checks all three unit names and then runs the search through SearchTest. The filter-button tap still goes through click, so the looper is idled for the debounce before the next tap. The group create button also keeps its click call.

The main thing I need to verify afterwards is that every test asserts exactly what it did before. That means the same screens in the same order, the same extras, the same star count, the same spinner contents and positions, and the same ordering condition for the created group. A good sanity check after the refactor is to point one opened call at a wrong activity and see that the test fails on the class-name assertion. That proves the helper really checks what the inline lines checked.

@@ -109,14 +109,34 @@
         // appear only after a tab switch.
         FragmentBrowse browse = (FragmentBrowse) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentBrowse).findFirst().get();
-        waitFor(type.getSimpleName(), () -> browse.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        // The cast matches the isInstance filter on the same list.
-        return (T) browse.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        java.util.function.Supplier<java.util.Optional<Fragment>> child = () -> browse.getChildFragmentManager()
+                .getFragments().stream().filter(type::isInstance).findFirst();
+        waitFor(type.getSimpleName(), () -> child.get().isPresent());
+        // The cast matches the isInstance filter of the lookup.
+        return (T) child.get().get();
     }
 
     static void browseTab(HomePage home, int index) {
         ViewGroup strip = home.findViewById(R.id.browserTabs);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        settle(200);
+    }
+
+    /** Whether a listing row's star shows the listing as followed. */
+    static boolean starred(View row) {
+        return ((LikeButton) row.findViewById(R.id.star)).isLiked();
+    }
+
+    /** The next activity started from the home screen, checked to be the given screen; its intent. */
+    static Intent opened(HomePage home, Class<?> screen) throws Exception {
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a spinner position and lets the levels below it load. */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
         settle(200);
     }
 
@@ -139,17 +159,17 @@
         // The wait also needs a liked star, so the follow state is applied before the rows are
         // read.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 40
-                && rows(list).stream().anyMatch(r -> ((LikeButton) r.findViewById(R.id.star)).isLiked()));
+                && rows(list).stream().anyMatch(BrowseTest::starred));
         List<View> rows = rows(list);
         List<String> titles = texts(list, R.id.bookTitle);
         assertTrue(titles.contains(t + " followed"));
         assertFalse(titles.contains(t + " private"));
         assertFalse(titles.contains(t + " deleted"));
         View mine = rows.get(titles.indexOf(t + " followed"));
-        assertTrue(((LikeButton) mine.findViewById(R.id.star)).isLiked());
+        assertTrue(starred(mine));
         // Only the followed listing is starred among the 40, and its author shows in the
         // row_timestamp view.
-        assertEquals(1, rows.stream().filter(r -> ((LikeButton) r.findViewById(R.id.star)).isLiked()).count());
+        assertEquals(1, rows.stream().filter(BrowseTest::starred).count());
         assertEquals("A. Writer", text(mine, R.id.row_timestamp));
 
         // scrolling near the end of a full page loads the next 40
@@ -163,11 +183,9 @@
         // Tapping the row opens the book page by id, and the filter button opens the filter
         // screen.
         mine.performClick();
-        Intent open = nextStarted(home);
-        assertEquals(AuctionPageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(followed, open.getStringExtra("auctionObjectId"));
+        assertEquals(followed, opened(home, AuctionPageActivity.class).getStringExtra("auctionObjectId"));
         click(newest.getView().findViewById(R.id.button_filter));
-        assertEquals(FilterBooksActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        opened(home, FilterBooksActivity.class);
     }
 
     @Test
@@ -228,8 +246,7 @@
         View novels = rows(cards).get(12);
         assertEquals("Novels", text(novels, R.id.catLabel));
         novels.performClick();
-        Intent search = nextStarted(home);
-        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(home, SearchableActivity.class);
         assertEquals("novel", search.getStringExtra("categories"));
         assertEquals("Novels", search.getStringExtra("categoryTitle"));
         assertTrue(search.getBooleanExtra("showFilter", false));
@@ -262,20 +279,16 @@
 
         // Selecting by adapter position picks this test's unique city, after which level 2 lists
         // its regions.
-        level1.setSelection(((android.widget.ArrayAdapter<String>) level1.getAdapter()).getPosition(city));
-        settle(200);
+        select(level1, ((android.widget.ArrayAdapter<String>) level1.getAdapter()).getPosition(city));
         assertEquals("[All regions, North, South]", items(level2));
         assertTrue(level2.isEnabled());
-        level2.setSelection(1);
-        settle(200);
+        select(level2, 1);
         // Branches come back sorted, Alder before Birch, after the All entry; position 2 selects
         // Birch.
         assertEquals("[All branches, Alder, Birch]", items(level3));
-        level3.setSelection(2);
-        settle(200);
+        select(level3, 2);
         click(areas.getView().findViewById(R.id.bookButton5));
-        Intent search = nextStarted(home);
-        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(home, SearchableActivity.class);
         assertEquals(city, search.getStringExtra("unit1_name"));
         assertEquals("North", search.getStringExtra("unit2_name"));
         assertEquals("Birch", search.getStringExtra("unit3_name"));
@@ -324,19 +337,19 @@
         assertFalse(titles.contains(t + " deleted"));
 
         rows(list).get(titles.indexOf(t + " older")).performClick();
-        Intent open = nextStarted(home);
-        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(older, open.getStringExtra("groupId"));
+        assertEquals(older, opened(home, GroupMainActivity.class).getStringExtra("groupId"));
 
         click(groups.getView().findViewById(R.id.buttonCreateGroup));
-        Intent create = nextStarted(home);
-        assertEquals(CreateBookGroupActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = opened(home, CreateBookGroupActivity.class);
         // The group is created while the create screen is open; the RESULT_OK reply with
         // groupAdded must reload the list.
         group(t + " created", 900000, "deleted", false);
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("groupAdded", true));
         // The created group, newest among the 900000-member ties, must come right before newer.
-        waitFor("the new group listed before the others", () -> texts(list, R.id.gtitle).indexOf(t + " created") + 1
-                == texts(list, R.id.gtitle).indexOf(t + " newer"));
+        waitFor("the new group listed before the others", () -> {
+            // One binding of the list for both positions, so a reload cannot land between them.
+            List<String> now = texts(list, R.id.gtitle);
+            return now.indexOf(t + " created") + 1 == now.indexOf(t + " newer");
+        });
     }
 }
